When a page or notification roster proof fails, callers learn only that it failed. A recipient missing from the roster snapshot looks the same as a changed key version or a bad signature, although rebuilding the verifier from a newer roster could only help in the first two cases. Let callers find out which kind of check failed, while the existing yes/no answer stays exactly as it is.

At present verify returns a plain Boolean, and every failing check ends in the same false. That covers a proof that disagrees with the envelope, a fromId or toId that is absent from members, a signature that does not decode to 64 bytes, a keyVersion that differs from the snapshot, and a signature that SodiumCrypto.verify refuses. The members map is a snapshot taken at create, so it can fall behind the real roster. A caller that gets false cannot tell a stale snapshot from a proof that no newer roster would rescue.

I want the reason to come from the checks themselves, so I move the body of verify into a new public function, rejection, which returns a nullable Rejection. verify then becomes a comparison of that result with null. The alternative is a second function that repeats the conditions to explain a false result, but two copies of these rules could drift apart. Changing the return type of verify is worse still, because existing callers rely on a Boolean. Throwing on failure would also change what they get today.

I keep four reasons: MISMATCH, UNKNOWN_MEMBER, KEY_VERSION and BAD_SIGNATURE. The long condition that ends with the envelopeHash comparison stays one check with one reason, since a newer roster does not make a proof agree with its envelope. Splitting it field by field would add many values that lead to the same reaction. UNKNOWN_MEMBER and KEY_VERSION are the two that point at the snapshot, so they need to be separate from the rest.

Take a proof that passes the first condition, has a well-formed signature and carries recipientKeyVersion 4, while the snapshot holds keyVersion 3 for that recipient. Today verify returns false and says nothing more. Afterwards rejection returns KEY_VERSION, and verify still returns false. If the toId of such a proof is not in members at all, verify again gives false both before and after, and rejection gives UNKNOWN_MEMBER. A proof that passes everything yields null, which verify turns into true.

The order of the checks stays the same, so the first failure decides the reason. One consequence is that a proof with both an undecodable signature and an old key version reports BAD_SIGNATURE, because decoding comes before the version comparison. SodiumCrypto.verify is still reached only when both versions match, as with the present && chain. The new function carries the same IOException declaration as verify, because it now does the work that may throw. Tests should pin down one proof for each reason, the combined case just described, and that verify is true exactly when rejection returns null.

@@ -21,7 +21,12 @@
 ) {
     fun sameAuthorization(value: IntegrationRosterAuthorization) = value == authorization
     @Throws(IOException::class)
-    fun verify(proof: IntegrationRosterProof, envelope: E2EEEnvelopeV1): Boolean {
+    fun verify(proof: IntegrationRosterProof, envelope: E2EEEnvelopeV1): Boolean =
+        rejection(proof, envelope) == null
+
+    /** Returns the first check that makes verify reject the proof, or null if it is accepted. */
+    @Throws(IOException::class)
+    fun rejection(proof: IntegrationRosterProof, envelope: E2EEEnvelopeV1): Rejection? {
         // Any mismatch rejects the proof. A missing or zero envelope acceptedAt is allowed;
         // otherwise it must equal the stored value. For example, null passes, but 5 against a
         // stored 7 fails.
@@ -34,17 +39,31 @@
             proof.senderKeyVersion != envelope.senderKeyVersion ||
             proof.recipientKeyVersion != envelope.recipientKeyVersion ||
             proof.envelopeHash != GroupRosterProof.hash(envelope)
-        ) return false
+        ) return Rejection.MISMATCH
         // Both parties must be in the roster snapshot taken at create.
-        val sender = members[proof.fromId] ?: return false
-        val recipient = members[proof.toId] ?: return false
+        val sender = members[proof.fromId] ?: return Rejection.UNKNOWN_MEMBER
+        val recipient = members[proof.toId] ?: return Rejection.UNKNOWN_MEMBER
         // The signature must decode to exactly 64 bytes, or the proof fails.
-        val signature = IntegrationDelegation.base64(proof.signature, 64) ?: return false
+        val signature = IntegrationDelegation.base64(proof.signature, 64)
+            ?: return Rejection.BAD_SIGNATURE
         // Key versions must match the snapshot, so a proof made under an older key version is
         // rejected.
-        return sender.keyVersion == proof.senderKeyVersion &&
-            recipient.keyVersion == proof.recipientKeyVersion &&
-            SodiumCrypto.verify(signature, proof.canonical, delegatePK)
+        if (sender.keyVersion != proof.senderKeyVersion ||
+            recipient.keyVersion != proof.recipientKeyVersion) return Rejection.KEY_VERSION
+        return if (SodiumCrypto.verify(signature, proof.canonical, delegatePK)) null
+            else Rejection.BAD_SIGNATURE
+    }
+
+    /** Why a proof was rejected. */
+    enum class Rejection {
+        /** The proof is invalid or disagrees with the authorization, context or envelope. */
+        MISMATCH,
+        /** The sender or recipient is not in the roster snapshot. */
+        UNKNOWN_MEMBER,
+        /** A key version in the proof differs from the roster snapshot. */
+        KEY_VERSION,
+        /** The signature does not decode or does not match the delegate key. */
+        BAD_SIGNATURE
     }
 
     companion object {
